The news list adapter encodes its row types, the item content types, the read flag and the layout modes as bare numbers. The row types 1 to 7 only make sense through a one-line comment above `getLayoutRes`. `getItemType` and the switch have to agree on numbers by hand, and the read flag 2 and the content type 1 appear both in binding and in the tap handler. Every one of these numbers should have a single, documented name so the type dispatch can be read and extended safely. Rendering, tap handling and the values the adapter reports must stay exactly as they are.

Today `getItemType` returns plain integers. It gives 6 or 7 in title mode depending on whether `layoutMode == 2`. Otherwise it gives 3 for an item whose `getType()` is 1, 5 for `getType()` 3, 4 when `getMore()` is non-empty, 2 for a left image position and 1 for everything else. `getLayoutRes` switches on the same integers. The only thing tying the two methods together is the comment "item types: 1 right image, 2 left image, 3 file, 4 multi images, 5 video, 6 and 7 title only". Anyone adding a row kind has to pick an unused number and keep three places in step.

There is a second layer of numbers on top of that. `item.getType() == 1` means "this item is a file" in both `getItemType` and the click handler, and `getType() == 3` means video. The value 2 is the read flag: `item.setFlags(2)` writes it on tap, and `item.getFlags() == 2` reads it when choosing the grey title colour. The layout mode also has two meaningful values. `layoutMode == 0` turns on picture height tuning, `layoutMode == 2` picks the file-style title row in title mode, and `layoutMode > 0` lets a file action handle the tap. These are easy to mix up. The 2 in `getItemType` is a layout mode, the 2 in `setFlags` is a read flag, and the 2 returned for a left image is a row type.

I want each of these numbers to have one name, declared once near the fields, with a short comment saying where the value comes from. Then I want every comparison and return to use the names. I use private static final ints with literal values. This matters because `getLayoutRes` switches on them, and Java only accepts compile-time constants as case labels. A final static field with a literal initialiser is one, so the switch keeps working unchanged.

I considered an enum for the row types. The base adapter's `getItemType` and `getLayoutRes` take and return int, though, so an enum would need an ordinal or a lookup at every boundary. It would also risk changing the numbers the base class sees. The base adapter probably reserves its own type values for things like the footer, and I do not want to move any existing value next to those. Plain int constants keep every reported number identical while still naming it.

I keep the constants private. The only caller that sets a layout mode passes `portalElement.getStyleType()` straight through, and no caller compares row types. Exposing the names would create a public surface nobody asks for. It can still be widened later without breaking anything.

For the row types I use a ROW_ prefix: ROW_RIGHT_IMAGE 1, ROW_LEFT_IMAGE 2, ROW_FILE 3, ROW_MULTI_IMAGES 4 and ROW_VIDEO 5. Type 6 maps to `layout_portal_news_file_item` and type 7 to `layout_portal_news_title_item`, so I name them ROW_TITLE_FILE and ROW_TITLE_PLAIN. The content types become CONTENT_FILE 1 and CONTENT_VIDEO 3, and the read flag becomes FLAG_READ 2. The layout modes become LAYOUT_MODE_DEFAULT 0 and LAYOUT_MODE_TITLE_FILE 2.

In `getItemType` the structure stays exactly as it is: the title mode check first, then the bounds check against `items.size()`, then file, video, more and left, with right image as the fallback. Only the literals change to names. The comments there spoke of "mode 2 gives type 6" and "a file (type 1) or video (type 3)". Those would no longer match the code's vocabulary, so I reword them in terms of the constants. They still explain the same ordering rule: the content type is checked before the more field.

In `getLayoutRes` the case labels become the ROW_ names, and each case returns the same layout as before. The ROW_FILE case keeps its `"right".equals(imagePosition)` check and its comment about null or "left" giving the left file layout. I replace the numeric legend above the method with a sentence that points to the ROW_ constants. A legend repeating the numbers would just be another place to keep in sync. The trailing fallback to the right-image layout for unknown types stays where it is.

In `convert` there are four spots, two of them in the click handler. The read check becomes `item.getFlags() == FLAG_READ`, and its comment says read items rather than flags 2. The picture sizing guard becomes `layoutMode == LAYOUT_MODE_DEFAULT`. In the click handler, `setFlags(2)` becomes `setFlags(FLAG_READ)`. The file action condition becomes `layoutMode > LAYOUT_MODE_DEFAULT || item.getType() == CONTENT_FILE`. I keep `>` rather than rewriting it as a not-equal test, so a negative mode still falls through to `AppGlobals.openItem` just as it does now.

I have to be careful not to touch the other literals that look similar but mean something else. The maxLines values 1 and 2 and the 90 and 80 dp heights are sizes, not codes. They stay as numbers, with the existing comment explaining them.

Two examples check that nothing moves. Take an item with `getType()` 1 and a non-empty `getMore()`, with titleMode off. Today `getItemType` returns 3 because the type check comes first, and `getLayoutRes(3)` with `imagePosition` null gives `layout_portal_news_left_file_item`. After the change it returns ROW_FILE, which is 3, and the ROW_FILE case gives the same left file layout. A tap on that item today sets flags to 2. With a non-empty `getFileAction()` it redirects, because `getType() == 1`. After the change it sets FLAG_READ, which is 2, and redirects because `getType() == CONTENT_FILE`.

The second example is the portal screen, which calls `setLayoutMode` with a style type of 2. Today every row reports 6 and inflates the file title layout. After the change every row reports ROW_TITLE_FILE, which is 6, with the same layout. If the style type is 0, rows report 7 today and ROW_TITLE_PLAIN, which is 7, afterwards. Picture sizing stays on because `layoutMode == LAYOUT_MODE_DEFAULT` holds.

A test should pin the mapping rather than the names. For each content type, more value and image position, `getItemType` should return the same integers as before, and `getLayoutRes` should map each of 1 to 7 to the same layout. In title mode, mode 2 and mode 0 should give 6 and 7. After a simulated tap, the item's flags should equal 2, and with a config that shows the flag the title should take the grey colour.

@@ -38,6 +38,27 @@
 import java.util.List;
 
 public class NewsListAdapter extends BaseMultiTypeAdapter<ItemDTOVo> {
+    // Row types returned by getItemType and mapped to layouts in getLayoutRes.
+    private static final int ROW_RIGHT_IMAGE = 1;
+    private static final int ROW_LEFT_IMAGE = 2;
+    private static final int ROW_FILE = 3;
+    private static final int ROW_MULTI_IMAGES = 4;
+    private static final int ROW_VIDEO = 5;
+    private static final int ROW_TITLE_FILE = 6;
+    private static final int ROW_TITLE_PLAIN = 7;
+
+    // Content types reported by ItemDTOVo.getType().
+    private static final int CONTENT_FILE = 1;
+    private static final int CONTENT_VIDEO = 3;
+
+    // Value of ItemDTOVo.getFlags() for an item the user has opened.
+    private static final int FLAG_READ = 2;
+
+    // layoutMode values with a meaning of their own: the default mode sizes pictures, and in
+    // titleMode the title-file mode picks the file-style title row.
+    private static final int LAYOUT_MODE_DEFAULT = 0;
+    private static final int LAYOUT_MODE_TITLE_FILE = 2;
+
     private boolean showDesc;
     private String imagePosition;
     /**
@@ -68,53 +89,54 @@
     @Override
     public int getItemType(int position) {
 
-        // titleMode overrides every per-item check: mode 2 gives type 6, and any other mode gives
-        // type 7.
+        // titleMode overrides every per-item check: LAYOUT_MODE_TITLE_FILE gives the file-style
+        // title row, and any other mode gives the plain title row.
         if(titleMode){
-            return layoutMode == 2 ? 6 : 7 ;
+            return layoutMode == LAYOUT_MODE_TITLE_FILE ? ROW_TITLE_FILE : ROW_TITLE_PLAIN ;
         }
         if( position < items.size()) {
             ItemDTOVo item = items.get(position);
 
-            // The type is checked before the more field, so a file (type 1) or video (type 3)
-            // keeps its own row even with multiple images.
-            if (item.getType() == 1) {
-                return 3;
-            } else if (item.getType() == 3) {
-                return 5;
+            // The content type is checked before the more field, so a file or video keeps its
+            // own row even with multiple images.
+            if (item.getType() == CONTENT_FILE) {
+                return ROW_FILE;
+            } else if (item.getType() == CONTENT_VIDEO) {
+                return ROW_VIDEO;
             } else if (!TextUtils.isEmpty(item.getMore())) {
-                return 4;
+                return ROW_MULTI_IMAGES;
             } else if ("left".equals(imagePosition)) {
-                return 2;
+                return ROW_LEFT_IMAGE;
             }
         }
         // Everything else, including positions past the data such as a footer slot, becomes a
         // right-image row.
-        return 1;
-    }
-
-    // item types: 1 right image, 2 left image, 3 file, 4 multi images, 5 video, 6 and 7 title only
+        return ROW_RIGHT_IMAGE;
+    }
+
+    // itemType is one of the ROW_ constants: right image, left image, file, multi images, video,
+    // and the two title-only rows.
     @Override
     protected int getLayoutRes(int itemType) {
         switch (itemType) {
-            case 6:
+            case ROW_TITLE_FILE:
                 return R.layout.layout_portal_news_file_item;
-            case 7:
+            case ROW_TITLE_PLAIN:
                 return R.layout.layout_portal_news_title_item;
-            case 5:
+            case ROW_VIDEO:
                 return R.layout.layout_portal_news_video_item;
-            case 3:
+            case ROW_FILE:
                 // Only an exact "right" picks the right-hand file layout, while null or "left"
                 // gives the left one.
                 if ("right".equals(imagePosition)) {
                     return R.layout.layout_portal_news_right_file_item;
                 }
                 return R.layout.layout_portal_news_left_file_item;
-            case 4:
+            case ROW_MULTI_IMAGES:
                 return R.layout.layout_portal_news_multi_images_item;
-            case 1:
+            case ROW_RIGHT_IMAGE:
                 return R.layout.layout_portal_news_right_image_item;
-            case 2:
+            case ROW_LEFT_IMAGE:
                 return R.layout.layout_portal_news_left_image_item;
 
         }
@@ -145,10 +167,10 @@
         if (sortNewsStyle != null) {
             tvTitle.setTextSize(sortNewsStyle.getSize());
         }
-        // Read items (flags 2) turn grey only when the config enables the flag, and this overrides
-        // the style colour. A style colour that is missing or not a string Color.parseColor
-        // accepts falls back to the default colour.
-        if (config != null && config.isShowFlag() && item.getFlags() == 2) {
+        // Read items (FLAG_READ) turn grey only when the config enables the flag, and this
+        // overrides the style colour. A style colour that is missing or not a string
+        // Color.parseColor accepts falls back to the default colour.
+        if (config != null && config.isShowFlag() && item.getFlags() == FLAG_READ) {
             tvTitle.setTextColor(ContextCompat.getColor(context, R.color.black_959BA3));
         } else if (sortNewsStyle != null && !TextUtils.isEmpty(sortNewsStyle.getColor())) {
             try {
@@ -180,7 +202,7 @@
         // In layout mode 0 those lines size the picture: 1 line gives 90 dp and 2 lines give 80
         // dp. E.g. a visible description yields a 90 dp picture.
         if (imageView != null
-                && layoutMode == 0) {
+                && layoutMode == LAYOUT_MODE_DEFAULT) {
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             if (tvTitle.getMaxLines() == 1) {
                 layoutParams.height = CommonUtils.dp2px(90);
@@ -243,10 +265,12 @@
             public void doClick(View v) {
                 // Marks the item read before opening it, so the rebind from notifyItemChanged
                 // shows the grey title when the config enables the flag.
-                item.setFlags(2);
-                // The file action is used when a layout mode is set or the item is a file (type
-                // 1), and only if the action is non-empty. Otherwise AppGlobals opens the item.
-                if ((layoutMode > 0 || item.getType() == 1) && !TextUtils.isEmpty(item.getFileAction())) {
+                item.setFlags(FLAG_READ);
+                // The file action is used when the layout mode is above LAYOUT_MODE_DEFAULT or the
+                // item is a file, and only if the action is non-empty. Otherwise AppGlobals opens
+                // the item.
+                if ((layoutMode > LAYOUT_MODE_DEFAULT || item.getType() == CONTENT_FILE)
+                        && !TextUtils.isEmpty(item.getFileAction())) {
                     CommonRedirectActivity.redirect(context, item.getFileAction());
                 } else {
                     AppGlobals.openItem(context, item);
